The IncludeChildren setting for partition searches is a yes/no choice, but it cannot be exchanged with an ordinary boolean. Code holding a boolean has to pick the constant itself, and code holding a setting has to compare it with TRUE. That comparison quietly treats an unrecognised value as "do not include", which hides a bad value.

Let callers turn a boolean into the matching constant and read a setting back as a boolean. They should be able to tell whether a value is recognised, and reading an unrecognised one as a boolean must fail with a clear error. Existing lookups stay as they are.

IncludeChildren is a two-way switch dressed as an enum-like class: FALSE carries 0, TRUE carries 1, and their comments say respectively not to include and to include sub-partitions. The lookups it offers take an int or a name and go through the shared index. Neither accepts a boolean, and the class itself declares no question that answers with one, although a boolean is what a caller deciding whether to descend into sub-partitions naturally holds.

The awkward part is that the class is not really limited to two values. The comment on valueOf(int) says that unknown values get a new unnamed instance, so there is a third state that a caller can easily forget. A caller who writes a comparison with TRUE has covered yes and lumped everything else together as no. For a search, that means sub-partitions are silently left out because a value was not understood, and nothing points back to the cause.

Two inputs show the difference. With 1, valueOf(int) gives TRUE today and the caller compares it with TRUE to learn the answer; with the new method, includesChildren() on that same instance returns true. With 7, valueOf(int) gives an unnamed instance, and the comparison yields false, exactly as it would for 0. Afterwards valueOf(7) still gives that instance, but isKnown() returns false on it and includesChildren() throws IllegalStateException. In the other direction, valueOf(true) does not compile at present, and will return TRUE.

For the inbound direction I add a valueOf overload taking a boolean, because valueOf is already how this class turns a raw value into an instance. It picks between the two constants directly instead of going through the index, since both possible answers are known up front, and so it can never produce an unnamed instance. The overload does not disturb existing calls: an int argument still selects the int version, a String still selects the String version, and a null literal still goes to the String version because a primitive boolean cannot accept it.

For the outbound direction I considered returning false for anything that is not TRUE. That is the shorter method, but it would bake the present trap into the class under a friendlier name. Throwing is better, provided there is a way to ask first, which is why isKnown() comes with it. Code that wants to tolerate foreign values checks that and chooses its own fallback; code that expects only the two constants calls includesChildren() and hears about it when the expectation is wrong. IllegalStateException fits, because the call takes no argument and the fault lies in the instance.

How an instance recognises itself needs some care. A recipe stub in the program refers to the IncludeChildren class, so these values probably travel over remote calls and may arrive as deserialized objects. I therefore compare with equals and not with the identity operator, which lets any equality defined by garnerix.Enum take effect. Whether that base class defines equality by value, or resolves a deserialized instance back to the constant, still has to be checked. If it does neither, a copied TRUE would be reported as unknown and rejected, which is at least loud and not a wrong answer.

Keeping the number in a field of this class would avoid that question, but it would add to what gets serialized, and I do not want a convenience to touch that. Marking such a field transient would be worse, since it would come back as 0 and read as FALSE. I also avoid introducing any further static constant of this type, because the index is probably filled from the class's own constants and an alias could then turn up in values(). Only methods are added, so the set of values is left alone.

The comments need to follow. The description of the class should warn that a value obtained from an int may be neither constant, and the constants should state their boolean form. The note on valueOf(int) should say what the unnamed instance does when asked the new questions, because that is where a reader first meets the third state.

A test should pin both conversions for true and false, and check that converting each constant to a boolean and back gives the same constant. It should also take an unrecognised number such as 7 and check that valueOf(int) still returns an instance, that isKnown() is false on it, and that includesChildren() throws. A serialized and restored TRUE is worth a case too, since that settles the open question about the base class. The exception message appends the instance itself, so its tail depends on the base class's text form; I would assert the exception type and the fixed opening words only.

@@ -1,6 +1,7 @@
 /*
  * Declares a search term tied to one partition, plus an enum-like IncludeChildren class built on
- * garnerix.Enum. Its constants and any unknown values share one lazily created EnumIndex.
+ * garnerix.Enum. Its constants and any unknown values share one lazily created EnumIndex. The two
+ * constants also convert to and from a plain boolean; unknown values have no boolean form.
  */
 package garnerix.assemblies;
 
@@ -9,7 +10,12 @@
     /** Get the partition */
     garnerix.assemblies.Partition partition() throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** Indicates whether to query sub-partitions of the given partition. */
+    /**
+     * Indicates whether to query sub-partitions of the given partition.
+     *
+     * <p>A value obtained from {@link #valueOf(int)} may be neither constant; check
+     * {@link #isKnown()} before calling {@link #includesChildren()} on such a value.
+     */
     public static class IncludeChildren extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
@@ -29,15 +35,18 @@
             return m_enumIndex;
         }
 
-        /** Do not include sub-partitions of this partition */
+        /** Do not include sub-partitions of this partition; the boolean form is false */
         public static final int _FALSE = 0;
         public static final IncludeChildren FALSE = new IncludeChildren(_FALSE, "FALSE");
 
-        /** Include sub-partitions of this partition */
+        /** Include sub-partitions of this partition; the boolean form is true */
         public static final int _TRUE = 1;
         public static final IncludeChildren TRUE = new IncludeChildren(_TRUE, "TRUE");
 
-        /** Unknown values get a new unnamed instance */
+        /**
+         * Unknown values get a new unnamed instance, for which {@link #isKnown()} is false and
+         * {@link #includesChildren()} throws
+         */
         public static IncludeChildren valueOf(int v)
         {
             IncludeChildren children = (IncludeChildren) getEnumIndex().find(v);
@@ -52,10 +61,38 @@
             return (IncludeChildren) getEnumIndex().find(n);
         }
 
+        /** Returns TRUE if sub-partitions are to be queried, otherwise FALSE */
+        public static IncludeChildren valueOf(boolean include)
+        {
+            return include ? TRUE : FALSE;
+        }
+
         public static IncludeChildren[] values()
         {
             // Lists values taken from the shared index for this class.
             return (IncludeChildren[]) getEnumIndex().values(IncludeChildren.class);
+        }
+
+        /** Whether this is FALSE or TRUE, and not an unnamed instance for an unknown value */
+        public boolean isKnown()
+        {
+            // equals rather than ==, as an instance may have been passed through a remote call.
+            return TRUE.equals(this) || FALSE.equals(this);
+        }
+
+        /**
+         * Whether sub-partitions are to be queried, as a plain boolean
+         *
+         * @throws IllegalStateException if this is an unknown value, which means neither
+         */
+        public boolean includesChildren()
+        {
+            if (!isKnown())
+            {
+                throw new IllegalStateException(
+                    "IncludeChildren value is neither FALSE nor TRUE: " + this);
+            }
+            return TRUE.equals(this);
         }
 
         private IncludeChildren(int v, String n)
